A DynamicFont currently trusts whatever it is given. A set mask with bits beyond the six known properties stops resolveFont from recognising a fully defined font. An otherwise empty font then resolves differently than with a clean zero mask. A null or blank name, or a size that is zero, negative, NaN or infinite, is still marked as defined, so it overrides the parent style and produces an unusable font. Invalid values should be treated as "not defined here" and inherited from the style chain. Stray mask bits should be ignored, through the constructor and through setName and setSize.

The class keeps two things per property: the value itself (fontName, size, and the four style bits in flags) and a bit in setMask that says whether this font defines the property or leaves it to its parent style. resolveFont relies entirely on that mask. It compares systemFilter against 63 to detect a font that defines everything. It tests systemFilter==0 to return an inherited static font untouched. It checks single bits with BitOps.hasMask to decide what to copy from each parent. The constructor, setName and setSize write both the value and the mask without checking the value.

The first weakness is the mask. The constructor stores _setMask as is, and the factory passes its own _setMask straight through, so nothing stops a value like 64 or 127 from arriving. With 127, every known property is defined, but systemFilter is never equal to 63. The early return is skipped, the inner "all set" return is never reached, and the loop climbs the chain until it falls onto a static font, possibly the default one, before building the same result. That costs time but gives the same result.

With a mask of 64 alone, the result differs. In the static-font branch, systemFilter is not 0, so the parent font is not returned directly. Every property is copied from it instead, and the font is then built with FontFactory.getFont(fontName,fontSize,getStyle()). getStyle() reads this font's own flags, which are all false here. So a DynamicFont that defines nothing loses the parent's bold or italic when one stray bit is present, but returns the parent font intact when the mask is a clean 0. I mask the incoming value with the six known bits in the constructor so both cases behave like the clean mask.

I add one constant for that full mask and use it for the two equality checks in resolveFont instead of the literal 63. The constructor masking guarantees no other bits exist, so the two comparisons become exact again. I keep the existing literals 1, 2, 4, 8, 16 and 32 in the rest of the method as they are. Only the "everything defined" value is shared between the constructor and resolveFont.

The second weakness is the values. The constructor does this.size=(int)_size whatever _size is. A negative size stays negative. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and 0.5 truncates to 0. The size bit stays set, so resolveFont never looks at the parent's size. For new DynamicFont("Arial", -3, false, false, false, false, 63), the first check succeeds and the method returns FontFactory.getFont("Arial", -3, style) without consulting any parent. The name has the same problem: a null or blank name with bit 1 set is handed to the factory as the font name, and a dynamic child asking f.isNameSet() on such a parent would inherit the blank name too.

I considered clamping bad sizes to 1 or substituting a fixed default name. Both would invent a value the style author never chose. This class is built around inheritance, so the honest reading of an unusable value is "this font does not define it". The constructor therefore keeps a valid name or size as today. Otherwise it stores "" or 0 and clears bit 1 or bit 32, and resolveFont naturally takes the value from the first parent that defines it, or from StaticFont.getDefault() at the end of the chain. Redone with the new lines, the -3 example gets mask 31 and size 0. It skips the early return, and if the parent style defines size 12, it resolves to getFont("Arial", 12, style).

The validity rules need to be exact. A name is usable when it is not null and not empty after trimming. A size is usable when it is neither NaN nor infinite and its truncation to int is strictly positive. The truncation matters because the field is an int and getSize returns that int. A size of 0.5 would otherwise be stored as 0 and reported as defined. The infinity test is needed because (int) of positive infinity is Integer.MAX_VALUE, which would pass a simple "greater than zero" check. I put both rules in two private static helpers next to the constructor so the constructor and the setters share them.

setName and setSize must follow the same rule, or a font built cleanly could be broken later by a setter. Today setName(null) stores null and marks the name as set, and setSize(-1f) stores -1 and marks the size as set. With the change, an invalid argument resets the value to "" or 0 and clears the corresponding bit, and the font falls back to inheriting that property. I prefer clearing over silently ignoring the call. Ignoring it would leave a previously set name in place when the caller clearly asked to drop it, while clearing matches what the constructor does for the same input. Valid arguments go through the existing code untouched, including the "set the bit only if not already set" logic.

Moving the mask assignment to the top of the constructor is necessary, because the name and size checks clear bits in it. In the current order, the final this.setMask=_setMask would overwrite those corrections. The flag bits for bold, italic, underline and strike are unaffected: booleans cannot be invalid. Their mask bits come only from the filtered _setMask. I also extend the constructor's documentation of _setMask to say that unknown bits are ignored and unusable names or sizes count as undefined, since callers now see that behaviour.

For callers passing sensible values nothing changes: the line that creates the font with the caller's name, size, style booleans and mask still compiles and yields a font with exactly the same name, size, flags and mask. Only callers passing out-of-range masks, blank names or non-positive sizes see a difference, and that difference is the purpose. getName, getSize, the is...Set accessors and the resolveFont signature keep their names and types.

While in resolveFont I notice that both places that build a fresh font pass getStyle() rather than the fontStyle collected from the parents. That is a separate question about how inherited style bits are resolved. I leave those return statements exactly as they are.

Tests should pin down several cases. First, a fully defined font whose mask carries an extra high bit still takes the early return, and reports isNameSet, isSizeSet and the others as before. Second, a font with mask 64 and nothing else behaves like one with mask 0 and returns the parent's static font. Third, a size of -3, 0, 0.5, NaN or positive infinity leaves isSizeSet false and getSize 0, while 1.9 gives size 1 with the bit set. Fourth, null, "" and "   " names leave isNameSet false with getName returning "". Fifth, setSize and setName with invalid arguments clear a previously set property, and valid ones still set it.

@@ -14,6 +14,9 @@
 	private static final int UNDERLINE_INDEX = 2;
 	private static final int STRIKE_INDEX = 3;
 	
+	// Masque complet des propriétés définies (nom=1, gras=2, italique=4, souligné=8, barré=16, taille=32)
+	private static final int ALL_SET_MASK = 63;
+	
 	private String fontName="";
 	private int size=0;
 	private int flags=0;
@@ -27,17 +30,56 @@
 	 * @param _italic italique
 	 * @param _underline souligné
 	 * @param _strikeThrough barré
-	 * @param _setMask le masque des propriétés définies
+	 * @param _setMask le masque des propriétés définies (les bits inconnus sont ignorés, un nom ou une taille inutilisable est considéré comme non défini)
 	 */
 	public DynamicFont( final String _name , double _size, boolean _bold, boolean _italic, boolean _underline, boolean _strikeThrough, int _setMask )
 	{
-		this.fontName=_name;
-		this.size=(int)_size;
+		// On ne conserve que les bits connus : des bits parasites empêcheraient de détecter une police entièrement définie
+		this.setMask=_setMask & ALL_SET_MASK;
+		if( isValidName( _name ) )
+		{
+			this.fontName=_name;
+		}
+		else
+		{
+			// Nom inutilisable : il sera hérité du style parent
+			this.fontName="";
+			this.setMask&=~1;
+		}
+		if( isValidSize( _size ) )
+		{
+			this.size=(int)_size;
+		}
+		else
+		{
+			// Taille inutilisable : elle sera héritée du style parent
+			this.size=0;
+			this.setMask&=~32;
+		}
 		this.flags=BitOps.withBit( this.flags , BOLD_INDEX , _bold );
 		this.flags=BitOps.withBit( this.flags , ITALIC_INDEX , _italic );
 		this.flags=BitOps.withBit( this.flags , UNDERLINE_INDEX , _underline );
 		this.flags=BitOps.withBit( this.flags , STRIKE_INDEX , _strikeThrough );
-		this.setMask=_setMask;
+	}
+	
+	/**
+	 * Indique si le nom de police est exploitable
+	 * @param _name le nom à tester
+	 * @return vrai si le nom est renseigné et non vide
+	 */
+	private static boolean isValidName( final String _name )
+	{
+		return _name!=null && _name.trim().length()>0;
+	}
+	
+	/**
+	 * Indique si la taille de police est exploitable
+	 * @param _size la taille à tester
+	 * @return vrai si la taille est finie et vaut au moins 1 une fois tronquée
+	 */
+	private static boolean isValidSize( final double _size )
+	{
+		return !Double.isNaN( _size ) && !Double.isInfinite( _size ) && (int)_size>0;
 	}
 	
 	/**
@@ -49,7 +91,7 @@
 	{
 		// Masque des propriétés définies (nom=1, gras=2, italique=4, souligné=8, barré=16, taille=32)
 		int systemFilter=this.setMask;
-		if(systemFilter==63)
+		if(systemFilter==ALL_SET_MASK)
 		{
 			// On crée la font et on la retourne
 			return FontFactory.getFont( getName() , getSize() , getStyle() );
@@ -106,7 +148,7 @@
 						fontStyle=BitOps.withBit( fontStyle, UNDERLINE_INDEX, f.isUnderline() );
 						systemFilter|=8;
 					}
-					if(systemFilter==63)
+					if(systemFilter==ALL_SET_MASK)
 					{
 						// On crée la font et on la retourne
 						return FontFactory.getFont(fontName,fontSize,getStyle());
@@ -169,6 +211,13 @@
 
 	public final void setName( final String _name )
 	{
+		if( !isValidName( _name ) )
+		{
+			// Nom inutilisable : la police reprend celui du style parent
+			this.fontName="";
+			this.setMask&=~1;
+			return;
+		}
 		this.fontName=_name;
 		if( !isNameSet() )
 		{
@@ -241,6 +290,13 @@
 
 	public final void setSize( final float _size )
 	{
+		if( !isValidSize( _size ) )
+		{
+			// Taille inutilisable : la police reprend celle du style parent
+			this.size=0;
+			this.setMask&=~32;
+			return;
+		}
 		this.size=(int)_size;
 		if( !isSizeSet() )
 		{
